Cards on the parameter tab can come up blank or show another card's data. Once a card's data has been filled into any view, the adapter never fills it again, even when a different view is now asked to show it. A freshly built card view then stays empty, and a reused view keeps the content of whatever it showed before. Every card should show the data of its own position whenever it is bound. A view that already shows the right data should still be left alone, so that its current state survives scrolling and a refresh with the same data.

The decision to fill a card sits in `onBindViewHolder`, and it depends on one flag, `isInit`, which lives on the bean. The first bind fills the view and sets `isInit` to true. Every later bind of that bean sets the tag and returns. The flag therefore answers the question "has this bean ever been bound", while the question that matters at bind time is "does this view show this bean".

The two questions have the same answer only while each bean stays with one view for its whole life. The adapter does not guarantee that. In `onCreateViewHolder`, the power card is rebuilt when `cardPower` is null or already has a parent, so a second `SeriesCardPower` can exist while the first is still attached. The bean knows nothing about that second view.

Take a power bean A that has been filled into view V1, so `A.isInit` is true. V1 is attached, RecyclerView asks for another holder of the same type, and a new view V2 is built. When V2 is bound to A, the present code sets the tag, sees `isInit` and returns, so V2 is a blank card. Under the new check, V2 has no recorded bean, the comparison with A fails, and A is filled into V2.

The second example needs no new view at all. Suppose V1 is filled with power bean A, then a refresh brings in power bean B and V1 is filled with B. If a later call to `setAdapetrData` brings back the list that holds A, the present code finds `A.isInit` true and returns, so V1 goes on showing B under A's position. With the new check, V1 is recorded as showing B, B is not A, and V1 is filled with A.

A third case follows from where the flag is stored. `SeriesAdapterManager` builds its own `ProductDetailAdapter`, so a new manager brings a new adapter with no views yet. If the beans outlive the old adapter, which is probably possible when the page data is kept, they arrive already marked and every card in the new adapter stays empty.

The simplest answer would be to drop the check and fill on every bind. I don't want that, because the early return also protects something useful: a card that scrolls away and returns keeps what it currently shows. The calculator card in particular probably holds input from the user, and filling it again would likely reset that. So the skip has to stay, but it must be tied to the view.

Keeping the bound bean in `DetailHolder` is the next obvious option, but it is slightly wrong here. `onCreateViewHolder` can put a cached card that has no parent into a new holder. That holder would start without a bean, and a view that already shows the right content would be filled again. The content belongs to the view, so I record it by view, in a map called `shownBeans` that sits next to the card fields.

The map is a `WeakHashMap`, because a view that has been replaced in its card field may still be attached and bound for a while, yet must not be kept alive by this record afterwards. That holds as long as the beans don't refer back to their views, and plain data beans probably don't. Beans are compared with `===`. If a bean class defines equality by value, two equal but separate instances simply cause one more fill, which is safe.

I keep `isInit` in the condition and keep setting it at the end. It is a property of the shared bean type, so code elsewhere may read it, or may reset it to false to force a refill. A view is skipped only when `isInit` is true and the view is recorded as showing that same bean. Every bind that fills today therefore still fills, and the only new fills are those where the view shows something else or nothing.

Failure needs some care. The `try` block swallows exceptions, and today a throw during the first fill leaves `isInit` false, so the next bind tries again. With a record per view there is a new trap: V1 shows A, filling B throws halfway, and the record still says A. If A came back, the bind would be skipped over a half-changed card. For that reason I remove the view's entry before filling and write it again only after the fill succeeds.

The record must also be true when the view class and the bean class do not match. Today the chain of checks does nothing in that case and still marks the bean. I move the chain into `fillCard`, which returns true only when it has passed the bean to the view, and only then is the view recorded. A mismatched pair is now looked at again on each bind, but that has no effect on the view. The chain keeps choosing by view class first and bean class second, in the same order and with the same fill calls.

Filling a used view with a different bean is not a new demand on `seriesBrandCardVH` or on the calculator's `bindData`. A refresh with new beans already does that to a reused view today. What may be new is the same bean being filled more than once. I expect this to be harmless, but it is worth checking that none of the fill methods reads `isInit` or changes the bean in a way that breaks a second pass.

Several comments describe the old rule and would become false: the file header says "only the first time", `setAdapetrData` says marked beans are skipped, and the notes inside `onBindViewHolder` explain the flag. I correct these along with the logic. I also note at the creation of the power card that a new view has no record, because that is what makes its first bind fill it.

A test should bind one bean to two views of its type and check that both are filled. It should bind A, then B, then A to one view and check that the view ends with A. It should bind A twice in a row to one view and check that only one fill happens, and do the same through a second holder around that view. Last, it should let a fill of B throw on a view that shows A, then bind A and check that A is filled again.

@@ -3,8 +3,8 @@
  * purchase calculator) in a RecyclerView and logs each card once while it stays on screen.
  * setAdapetrData swaps in a list of (card type, bean) pairs. getItemViewType turns each position
  * into the type's value, and onCreateViewHolder hands out the one cached view kept for that type.
- * onBindViewHolder fills that view from its bean, through SeriesBrandCardVH or bindData, only the
- * first time. The cached card fields are the state that links view creation to exposure logging:
+ * onBindViewHolder fills that view from its bean, through SeriesBrandCardVH or bindData, unless the
+ * view already shows that bean. The cached card fields link view creation to exposure logging:
  * showActionLog copies each card's top and bottom into cardPoints, and showAction decides from
  * those bounds which show logs and retain events to send.
  */
@@ -41,6 +41,7 @@
 import com.dortefen.newcar.seriesdetail.retain.RetainActionEnum
 import com.dortefen.newcar.seriesdetail.retain.RetainActionFinish
 import com.dortefen.rx.RxDataManager
+import java.util.WeakHashMap
 
 /**
  * des:车系参数 tab 的 adapter，包含有动力，空间，安全配置 等卡片　
@@ -60,6 +61,12 @@
     private var cardCalculator: SeriesCardCalculator? = null
 
     /**
+     * The bean whose content each card view currently shows. A view without an entry has never been
+     * filled, or its last fill failed. The keys are weak, so a replaced view can be collected.
+     */
+    private val shownBeans: MutableMap<View, SeriesProductCardBase> = WeakHashMap()
+
+    /**
      * Zero means not yet measured; showAction fills it on first use and keeps it after that.
      */
     private var screenHeight = 0
@@ -73,7 +80,7 @@
 
     override fun setAdapetrData(data: SeriesProductCardBean) {
         // A null cardList becomes an empty list; notifyDataSetChanged then rebinds every position,
-        // though beans already marked isInit are skipped in onBindViewHolder.
+        // though a view that already shows the bean of its position is skipped in onBindViewHolder.
         cardInfoList = data.cardList ?: mutableListOf()
         notifyDataSetChanged()
     }
@@ -155,7 +162,7 @@
         if (viewType == SeriesProductCardType.POWER.value) {
             // A View can have only one parent, so an attached cached card cannot be handed out
             // again; the new view replaces it in the field, and later position reads follow the
-            // newest view.
+            // newest view. A new view has no entry in shownBeans, so its first bind fills it.
             if (cardPower == null || cardPower!!.parent != null) {
                 cardPower = SeriesCardPower(context)
             }
@@ -208,70 +215,83 @@
     }
 
     override fun onBindViewHolder(holder: DetailHolder, position: Int) {
-        // An exception thrown before isInit is set at the end is swallowed, so the bean stays
-        // unmarked and the next bind tries again.
+        // An exception thrown while filling is swallowed. The view then has no entry in shownBeans,
+        // so the next bind tries again.
         try {
             // Skips positions outside the current list, which can occur when the list was replaced
             // between layout passes.
             if (position in cardInfoList.indices) {
-                // The tag is set before the isInit check, so the view is tagged with its type's
+                val view = holder.itemView
+                val item = cardInfoList[position].second
+
+                // The tag is set before the check below, so the view is tagged with its type's
                 // param on every bind, including binds whose fill is skipped.
-                holder.itemView.tag = cardInfoList[position].first.param
-
-                // A bean is filled into a view only once; later binds of the same position return
-                // here, and the view keeps whatever content it already shows.
-                if (cardInfoList[position].second.isInit) {
+                view.tag = cardInfoList[position].first.param
+
+                // Only a view that already shows this very bean is skipped, and it keeps its
+                // current state. isInit alone is not enough, because the bean may have been filled
+                // into another view, or this view may have shown another bean since.
+                if (item.isInit && shownBeans[view] === item) {
                     return
                 }
 
-                // The view is chosen by its class, and the bean must also be the matching bean
-                // class; on a mismatch the view is left as it is.
-                if (holder.itemView is SeriesCardPower) {
-                    val item = cardInfoList[position].second
-                    if (item is SeriesProductCardPowerBean) {
-                        seriesBrandCardVH.getPowerCardData(holder.itemView as SeriesCardPower, item)
-                    }
-                } else if (holder.itemView is SeriesCardSpace) {
-                    val item = cardInfoList[position].second
-                    if (item is SeriesProductCardSpaceBean) {
-                        seriesBrandCardVH.getSpaceCardData(holder.itemView as SeriesCardSpace, item)
-                    }
-
-                } else if (holder.itemView is SeriesCardSafe) {
-                    val item = cardInfoList[position].second
-                    if (item is SeriesProductCardSafetyBean) {
-                        seriesBrandCardVH.getSafetyCardData(holder.itemView as SeriesCardSafe, item)
-                    }
-
-                } else if (holder.itemView is SeriesCardConfigurationDrive) {
-                    val item = cardInfoList[position].second
-                    if (item is SeriesProductCardConfigDriveBean) {
-                        seriesBrandCardVH.getDriveCardData(holder.itemView as SeriesCardConfigurationDrive, item)
-                    }
-                } else if (holder.itemView is SeriesCardConfigurationRide) {
-                    val item = cardInfoList[position].second
-                    if (item is SeriesProductCardConfigRideBean) {
-                        seriesBrandCardVH.getRideCardData(holder.itemView as SeriesCardConfigurationRide, item)
-                    }
-
-                } else if (holder.itemView is SeriesCardConfigurationTransport) {
-                    val item = cardInfoList[position].second
-                    if (item is SeriesProductCardConfigTransportBean) {
-                        seriesBrandCardVH.getTransportCardData(holder.itemView as SeriesCardConfigurationTransport, item)
-                    }
-                } else if (holder.itemView is SeriesCardCalculator) {
-                    val item = cardInfoList[position].second
-                    if (item is SeriesProductCardCalculatorBean) {
-                        (holder.itemView as SeriesCardCalculator).bindData(item)
-                    }
+                // The old entry goes first, so a fill that fails halfway does not leave the view
+                // recorded as showing its previous bean.
+                shownBeans.remove(view)
+                if (fillCard(view, item)) {
+                    shownBeans[view] = item
                 }
-                // Runs even when no branch matched, so a mismatched pair is never tried again for
-                // this bean.
-                cardInfoList[position].second.isInit = true
+                // Set even when nothing was filled; it only says that the bean was bound once.
+                item.isInit = true
             }
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * The card is chosen by the view's class, and the bean must also be the matching bean class.
+     * Returns true when the bean was filled into the view; on a mismatch the view is left as it is
+     * and the result is false.
+     */
+    private fun fillCard(view: View, item: SeriesProductCardBase): Boolean {
+        if (view is SeriesCardPower) {
+            if (item is SeriesProductCardPowerBean) {
+                seriesBrandCardVH.getPowerCardData(view, item)
+                return true
+            }
+        } else if (view is SeriesCardSpace) {
+            if (item is SeriesProductCardSpaceBean) {
+                seriesBrandCardVH.getSpaceCardData(view, item)
+                return true
+            }
+        } else if (view is SeriesCardSafe) {
+            if (item is SeriesProductCardSafetyBean) {
+                seriesBrandCardVH.getSafetyCardData(view, item)
+                return true
+            }
+        } else if (view is SeriesCardConfigurationDrive) {
+            if (item is SeriesProductCardConfigDriveBean) {
+                seriesBrandCardVH.getDriveCardData(view, item)
+                return true
+            }
+        } else if (view is SeriesCardConfigurationRide) {
+            if (item is SeriesProductCardConfigRideBean) {
+                seriesBrandCardVH.getRideCardData(view, item)
+                return true
+            }
+        } else if (view is SeriesCardConfigurationTransport) {
+            if (item is SeriesProductCardConfigTransportBean) {
+                seriesBrandCardVH.getTransportCardData(view, item)
+                return true
+            }
+        } else if (view is SeriesCardCalculator) {
+            if (item is SeriesProductCardCalculatorBean) {
+                view.bindData(item)
+                return true
+            }
+        }
+        return false
     }
 
     override fun getItemViewType(position: Int): Int {
